The corner radius of WidgetSurfaceView is always the surface_corner dimension, and it is only applied once inflation finishes. A host that needs another radius cannot ask for one, and a view created in code gets no radius at all. Let hosts choose the radius in pixels at any time, rejecting negative values. Views whose host chooses nothing must behave as they do today.

Today mSurfaceCorner is a private val filled from R.dimen.surface_corner through the application's resources, and its only use in these lines is in onFinishInflate, which passes it reflectively to setCornerRadius. That has two consequences. Every inflated view gets the same radius whatever the host's layout looks like, and a view built with a constructor gets none from this code, because the framework calls onFinishInflate only for views inflated from XML. The program does construct WidgetSurfaceView directly in at least one test, so creation in code is a real path.

I want a public setter, setSurfaceCorner, that takes whole pixels, stores the value and applies it at once. An XML attribute would be the other obvious route, but it needs a declared styleable outside this class and would still do nothing for views created in code or for a radius that changes later. Overriding the dimension resource would change every view together. A setter covers both creation paths, and a host that has a dp value can convert it before calling.

The stored value has to become a var, because a call can arrive before inflation finishes, for example from a subclass constructor. If the setter only forwarded the number, onFinishInflate would then overwrite it with surface_corner. With the value stored, onFinishInflate applies whatever was chosen last. Both paths should go through one private helper, so the reflective lookup by name stays in a single place. I keep the type Int, so the argument reaches the reflective call in the same form as now, where it is widened to the float parameter.

Suppose surface_corner resolves to 48 pixels. An inflated view calls setCornerRadius with 48 today and still does so if nobody uses the setter. For a view constructed in code, where the host wants 24, the present lines never make the call; afterwards setSurfaceCorner(24) makes it immediately with 24. If a subclass constructor asks for 24 and the view is then inflated, onFinishInflate applies 24 again instead of 48. A radius of 0 is valid and gives square corners. A value such as -1 has no meaning as a radius, so it throws IllegalArgumentException before the stored value changes.

I deliberately do not skip the call when the new value equals the stored one. A view created in code already holds 48 without having applied it, so asking for 48 must still reach setCornerRadius. I also leave such views without a radius until a host asks, since applying the default in the constructor would change how existing ones look. Tests should pin down the untouched default after inflation, a value chosen before and after inflation, the default value requested on a constructed view, and the rejection of -1 with the earlier radius kept. How ReflectUtils reacts when the lookup fails still has to be checked, because the setter now exposes that behaviour to its callers.

@@ -34,9 +34,10 @@
     private var mIsStartRelease = false
 
     /**
-     * Read once per instance from the application's resources, not from this view's context.
+     * Corner radius in pixels. The default is read once per instance from the application's
+     * resources, not from this view's context. setSurfaceCorner replaces it.
      */
-    private val mSurfaceCorner =
+    private var mSurfaceCorner =
         SurfaceUtils.getApp().resources.getDimensionPixelSize(R.dimen.surface_corner)
 
     constructor(context: Context) : super(context)
@@ -107,8 +108,27 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applySurfaceCorner()
+    }
+
+    /**
+     * Replaces the default surface_corner radius and applies the new one at once. A value set
+     * before inflation finishes is kept. Views created in code have no radius until this is called.
+     *
+     * @param cornerRadius radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    fun setSurfaceCorner(cornerRadius: Int) {
+        require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+        // Applied even when the value is unchanged, because a view created in code holds the
+        // default without having applied it.
+        mSurfaceCorner = cornerRadius
+        applySurfaceCorner()
+    }
+
+    private fun applySurfaceCorner() {
         // setCornerRadius is looked up by name with a single Float parameter and called with the
-        // surface_corner dimension.
+        // current corner radius.
         ReflectUtils.from(this).method("setCornerRadius", Float::class.java)
             .invoke(this, mSurfaceCorner)
     }
